The three shades of a shadow always carry alphas of 68, 20 and 0 out of 255, whatever color is passed. A caller who wants a darker shadow, for example on a light background, or a fainter one cannot get it. The alpha of the passed color is simply thrown away, so lowering it does nothing. Callers should be able to choose the dark, medium and light alphas for each shadow, both when creating it and later, and be able to read them back.

Without a choice, today's look and paint color stay exactly as they are. A value outside 0 to 255 should be rejected without leaving the shadow half-changed.

Today setBaseColor is the only place the shades come from. It takes the caller's color, runs it through ColorUtils.setAlphaComponent three times with the literals 68, 20 and 0, stores darkColor, mediumColor and lightColor, and gives shadowPaint the dark one. Both draw methods read those three fields when they fill the shared gradient arrays. The strength of every shadow this class can paint is therefore fixed by those three literals. The alpha byte of the incoming color is overwritten, so a caller cannot even soften the shadow by passing a translucent color. The existing usage shows this: setBaseColor(0x80FF0000) ends up with a paint color of 0x44FF0000, and the 0x80 is gone.

What is missing is a per-instance choice of the three alphas. They describe the fade itself: how dark the edge nearest the shape is, how far it has dropped halfway, and what it fades out to. A real option needs them as state on the instance, and the shades must be recomputed whenever either the base color or the alphas change.

I considered keeping the alpha byte of the passed color and scaling the three literals by it. That would reuse setBaseColor without any new call, but it would change what callers get today. setBaseColor(0x80FF0000) would no longer give 0x44FF0000, and the explicit 0xFF336699 and 0x80FF0000 cases would disagree on their dark shade. It also gives only one degree of freedom, while the fade has three stops. So the color keeps its current meaning, only its rgb counts, and the alphas become separate, explicit values.

I keep the current numbers as public constants, DEFAULT_DARK_ALPHA, DEFAULT_MEDIUM_ALPHA and DEFAULT_LIGHT_ALPHA, at 68, 20 and 0. Callers can then name the defaults when they only want to change one of the three. The instance gets darkAlpha, mediumAlpha, lightAlpha and a baseColor field that remembers the color last passed. With that field, a later change of the alphas can recompute the shades without asking for the color again.

The derivation moves into a private updateShades. It does what setBaseColor does today, but reads baseColor and the three alpha fields instead of the color argument and the literals, and it still ends by setting shadowPaint to the dark shade. setBaseColor shrinks to storing the color and calling updateShades. A new public setShadowAlphas(darkAlpha, mediumAlpha, lightAlpha) stores the alphas and calls the same method. Draws pick the new shades up on their next call, just as they pick up a new base color today, because they copy the three color fields into linearColors or radialColors every time.

For construction, ShadowDrawable(int color) becomes a delegation to a new ShadowDrawable(color, darkAlpha, mediumAlpha, lightAlpha) that passes the three defaults. The no-argument constructor already delegates to ShadowDrawable(Color.BLACK), so it keeps its path. All setup moves into the four-argument constructor. The order matters, as the existing comment already says: shadowPaint has to exist before anything sets its color. baseColor also has to hold the color before setShadowAlphas runs updateShades. So the body creates the paint, stores the color, and then calls setShadowAlphas. The borderPaint, cornerPaint and linearPaint setup after that stays as it is. The final fields are still assigned exactly once, since the one-argument constructor now only delegates.

Validation is where I need care. ColorUtils.setAlphaComponent probably throws an IllegalArgumentException on its own for an alpha outside 0 to 255. But if the alphas were stored first and the throw came during the derivation, the instance would keep a bad alpha for the next setBaseColor, and its shade fields would be partly updated. So setShadowAlphas checks all three values up front through a small checkAlpha(name, alpha) helper. That helper throws IllegalArgumentException naming the argument and its value. Only when all three pass does it store them and recompute. A rejected call therefore changes nothing, and the constructor fails before the object escapes.

I deliberately do not demand that dark is at least medium and medium at least light. The negative-sweep branch of drawCornerShadow already runs light to dark outward, while the other branch and the linear fade run the other way. Someone may well want a ring that brightens rather than fades, and equal alphas give a flat band. The range is the only thing that can actually break, so that is all I check.

For reading values back I add getDarkAlpha, getMediumAlpha and getLightAlpha next to getPaint. I leave out a base-color getter. The stored color still carries whatever alpha the caller passed, which no shade uses, and exposing it would invite confusion about which alpha is meant.

Two worked examples. Under the present lines, new ShadowDrawable(0xFF336699) gives a dark shade of 0x44336699, a medium shade of 0x14336699 and a light shade of 0x00336699, and there is no way to change them. Under the new lines the same call delegates with 68, 20 and 0 and yields the same three values, so getPaint().getColor() is still 0x44336699. new ShadowDrawable(0xFF336699, 120, 40, 0) gives 0x78336699, 0x28336699 and 0x00336699, and getPaint then reports 0x78336699. If that instance later gets setBaseColor(0x80FF0000), the alphas stay at 120, 40 and 0, and the paint becomes 0x78FF0000. A call of setShadowAlphas(300, 20, 0) on it throws, and the paint stays 0x78FF0000.

Edge cases. Alphas of 0, 0, 0 are legal and make both draw methods paint fully transparent gradients, which is a reasonable way to switch a shadow off without removing the call. 255 is allowed as the top of the range. The shared static arrays remain shared between instances. Each draw still fills them from the instance's own shade fields right before building its shader, so two instances with different alphas still paint their own colors, as long as draws are not interleaved across threads, which is no different from today.

Comments need mending. The header says setBaseColor derives the three shades, which will no longer be the whole story, so it should say that the shades combine the base color with the alphas set through setShadowAlphas. The Javadoc on setBaseColor names 68, 20 and 0 as if they were fixed, so it should call them the defaults. The constructor comment has to name setShadowAlphas as the call that sets the paint color. The Javadoc on the draw methods speaks only of light, medium and dark shades, so it stays true.

Tests should pin down several things. The default constructor still reports 0x44000000, and the 0xFF336699 and 0x80FF0000 cases still report 0x44336699 and 0x44FF0000. The four-argument constructor shows its dark alpha in getPaint. setShadowAlphas followed by setBaseColor keeps the chosen alphas, and the reverse order keeps the chosen color. The getters return what was set. An out-of-range value, negative or above 255, in any of the three positions throws IllegalArgumentException and leaves both the getters and the paint color unchanged. The existing draw calls need no change and should keep running.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows onto a Canvas in three alpha steps of one base color: a vertical fade over a
- * rectangle, and a radial fade over a pie slice for rounded corners. setBaseColor derives the
- * three shades, and each draw copies them into static arrays shared by every instance and then
+ * rectangle, and a radial fade over a pie slice for rounded corners. The shades pair the base
+ * color of setBaseColor with the dark, medium and light alphas of setShadowAlphas, and each draw
+ * copies them into static arrays shared by every instance and then
  * builds a new shader. Each draw applies the caller's Matrix between save and restore, and changes
  * the caller's RectF in place.
  */
@@ -22,6 +23,10 @@
 public class ShadowDrawable {
    private Paint borderPaint = new Paint();
    private int darkColor;
+   private int baseColor;
+   private int darkAlpha;
+   private int mediumAlpha;
+   private int lightAlpha;
    /**
     * Holds the dark shade for callers of getPaint; neither draw method paints with it.
     */
@@ -30,6 +35,12 @@
    private final Paint cornerPaint;
    private int lightColor;
    private int mediumColor;
+   /** Alpha of the dark shade unless another is chosen. */
+   public static final int DEFAULT_DARK_ALPHA = 68;
+   /** Alpha of the medium shade unless another is chosen. */
+   public static final int DEFAULT_MEDIUM_ALPHA = 20;
+   /** Alpha of the light shade unless another is chosen. */
+   public static final int DEFAULT_LIGHT_ALPHA = 0;
    private static final int[] radialColors;
    private static final float[] radialPositions;
    private static final int[] linearColors;
@@ -118,10 +129,32 @@
       return this.shadowPaint;
    }
 
+   public int getDarkAlpha() {
+      return this.darkAlpha;
+   }
+
+   public int getMediumAlpha() {
+      return this.mediumAlpha;
+   }
+
+   public int getLightAlpha() {
+      return this.lightAlpha;
+   }
+
    public ShadowDrawable(int color) {
-      // shadowPaint must exist before setBaseColor runs, since that call sets its color.
+      this(color, DEFAULT_DARK_ALPHA, DEFAULT_MEDIUM_ALPHA, DEFAULT_LIGHT_ALPHA);
+   }
+
+   /**
+    * Uses the given alphas, each from 0 to 255, for the dark, medium and light shades in place of
+    * the defaults; a value out of range throws IllegalArgumentException.
+    */
+   public ShadowDrawable(int color, int darkAlpha, int mediumAlpha, int lightAlpha) {
+      // shadowPaint and baseColor must exist before setShadowAlphas runs, since that call derives
+      // the shades from baseColor and sets the color of shadowPaint.
       this.shadowPaint = new Paint();
-      this.setBaseColor(color);
+      this.baseColor = color;
+      this.setShadowAlphas(darkAlpha, mediumAlpha, lightAlpha);
       this.borderPaint.setColor(Color.TRANSPARENT);
       this.cornerPaint = new Paint(Paint.DITHER_FLAG);
       this.cornerPaint.setStyle(Paint.Style.FILL);
@@ -130,13 +163,39 @@
    }
 
    /**
-    * Alphas of 68, 20 and 0 out of 255 give the dark, medium and light shades, which later draws
-    * pick up.
+    * Keeps the rgb of color and gives it the current dark, medium and light alphas, 68, 20 and 0
+    * out of 255 unless setShadowAlphas chose others; later draws pick the shades up.
     */
    public void setBaseColor(int color) {
-      this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-      this.mediumColor = ColorUtils.setAlphaComponent(color, 20);
-      this.lightColor = ColorUtils.setAlphaComponent(color, 0);
+      this.baseColor = color;
+      this.updateShades();
+   }
+
+   /**
+    * Sets the alphas, each from 0 to 255, of the dark, medium and light shades of the current base
+    * color; later draws pick them up. A value out of range throws IllegalArgumentException and
+    * leaves all three alphas as they were.
+    */
+   public void setShadowAlphas(int darkAlpha, int mediumAlpha, int lightAlpha) {
+      checkAlpha("darkAlpha", darkAlpha);
+      checkAlpha("mediumAlpha", mediumAlpha);
+      checkAlpha("lightAlpha", lightAlpha);
+      this.darkAlpha = darkAlpha;
+      this.mediumAlpha = mediumAlpha;
+      this.lightAlpha = lightAlpha;
+      this.updateShades();
+   }
+
+   private void updateShades() {
+      this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+      this.mediumColor = ColorUtils.setAlphaComponent(this.baseColor, this.mediumAlpha);
+      this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, this.lightAlpha);
       this.shadowPaint.setColor(this.darkColor);
    }
+
+   private static void checkAlpha(String name, int alpha) {
+      if(alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+      }
+   }
 }
